Video pages in the wallpaper pager behave badly. Binding any neighbouring video page stops the video that is playing, even while its page is still on screen. A stopped page comes back as a black area with a spinner instead of its cover image. Videos play once and then freeze on the last frame. A link that fails to play leaves a spinner running forever and pops up the platform's error dialog. There is also no way for the screen to pause, resume or release playback when it goes to the background.

The selected video should loop and keep playing until the selection really moves. A failed video should fall back to its cover. The host screen needs a way to pause, resume and release playback.

Today a video page is handled entirely inside onBindViewHolder. The page at selectedPosition gets an OnPreparedListener that hides the image and progress bar, starts the VideoView and records the holder in previous. Every other video page clears its prepared listener. It then stops whatever previous points at and makes its progress bar visible again. The stop runs on every unselected video bind, not only when the selection changes. The only other entry point is updateSelectedPosition, which stores the new index and calls notifyDataSetChanged.

The first real problem is that unconditional stop. The pager probably binds the next page before a swipe finishes, and may prefetch neighbours while the user simply looks at the current one. Take a list of "a.mp4", "b.mp4", "c.jpg" with page 0 selected and playing. If page 1 is bound as an unselected neighbour, the current code calls previous.videoView.stopPlayback() on page 0 while page 0 is still selected and on screen. Nothing restarts it, because page 0 is not rebound. Under the new lines, binding page 1 only clears its own prepared listener and installs an error fallback, so page 0 keeps playing.

Moving the stop out of the bind path means something else must stop the old page when the selection really moves. updateSelectedPosition is the place where the selection changes, so it will stop the playing page before storing the new index and rebinding. This is more direct than relying on "some other video page happens to be bound during the full rebind". The old scheme also failed when the new selection was an image or an ad page and no other unselected video page got bound.

The second problem is the visual state a stop leaves behind. The prepared listener sets imageView to GONE. The old stop path only brings the progress bar back, so the cover stays hidden and the stopped VideoView shows nothing. Binding also never resets visibility. A holder that once played keeps its image GONE when it is recycled for another position, even though Glide loads a new cover into it. So binding a video page will now set both the cover and the progress bar VISIBLE before anything else. A shared private stopCurrent will also make the cover visible again when it stops the playing page.

A related subtlety is holder reuse. previous is compared by identity, and the same holder can be rebound for a different position. setVideoURI on a VideoView releases whatever it was playing. So when the holder being bound is previous, previous no longer describes a playing page. The bind will clear previous and mediaPlayer in that case. Without this, a later stop would call stopPlayback on a holder that is busy preparing a new, possibly selected, video.

Third, looping. The completion listener is an empty anonymous class, so a wallpaper video simply ends and sits on its last frame. The prepared listener now receives the MediaPlayer and calls setLooping(true) on it. This is the natural place, since it is the first moment the adapter is handed the player. With looping on, completion never fires, so the empty completion listener is dropped rather than filled in. The prepared listener also stores the player in the public mediaPlayer field, which was declared but never assigned. It now always refers to the playing page's player or is null.

Fourth, errors. No OnErrorListener is set. A bad or unreachable ".mp4" link therefore leaves the progress bar spinning for good, and VideoView falls back to its own error dialog when no listener handles the error. Both selected and unselected video pages prepare their URI, so both need a listener. The new listener hides the progress bar, keeps the cover visible, clears previous if it points at this holder, and returns true so the default dialog does not appear. With "x.mp4" failing as the selected page, the current lines show a spinner plus a dialog. The new lines show the cover image with no spinner and no dialog. That change is visible to users and is intended.

Fifth, lifecycle. The adapter has no way to pause playback, so a playing video probably keeps decoding while the hosting activity is paused. I am adding three public methods: pausePlayback, resumePlayback and releasePlayback. The host is expected to call them from onPause, onResume and onDestroy. Wiring them into the activity is a separate step. The adapter only has to offer them, and the existing constructor and updateSelectedPosition calls keep working unchanged. A private playbackPaused flag covers the case where the selected video finishes preparing while the host is paused. The prepared listener then still records previous and hides the spinner, but it leaves the cover up and does not start. resumePlayback later hides the cover and starts the recorded video.

Resuming has one more case. previous can be null when the selected page is still preparing, failed, or was stopped. In that case, if the selected position is a video page, resumePlayback asks for that single item to be rebound. The selected branch then prepares and starts it again. I check getItemViewType there so image and ad pages are not reloaded needlessly. releasePlayback marks playback as paused and stops the current page through stopCurrent, which also resets mediaPlayer.

Recycling needs attention too. When a video holder is recycled, its VideoView may still hold a player and its listeners still capture the old holder. onViewRecycled will stop it. If it is previous, it goes through stopCurrent so the references are cleared. It also drops both listeners. Type 2 holders share the same class, and stopPlayback on a VideoView without a player is harmless, so the instanceof check on ViewPagerHolder suffices. Ad holders are skipped.

updateSelectedPosition gets one more guard. Reselecting the page that already plays, with previous set, would only rebind it and restart the video from the beginning, so that call returns early. When previous is null the call proceeds as before. So the host's first call with the current item still stores it and rebinds, exactly as today. I considered skipping the guard entirely to keep behaviour minimal. But restarting a looping wallpaper whenever the same page is reported again is precisely the jank this work targets.

Several comments become false and need mending. These are the class header and the comment on previous, which said that unselected binds stop it. They also include the note that previous is set only once the video starts, since it is now set on prepare, paused or not, and the comment claiming that a full rebind stops the playing page. The comment on updateSelectedPosition now mentions the explicit stop and the early return.

Edge cases I want a test to pin down are these. First, binding an unselected video neighbour leaves the selected VideoView playing. Second, updateSelectedPosition to a different index stops the old page and shows its cover. Third, a recycled holder bound for a new video has its cover and spinner visible. Fourth, the error listener returns true and hides the spinner. Fifth, pausePlayback followed by a prepare does not start the video, while resumePlayback does. Sixth, calling updateSelectedPosition with the index that is already playing does not rebind.

@@ -2,7 +2,10 @@
  * Pager pages for wallpapers in three kinds: links containing ".mp4" play as video, links
  * containing ".jpg" load as images, and every other link becomes a native banner ad page. Video
  * playback uses a selected-page scheme: only the page at selectedPosition gets a prepared listener
- * that starts it and records it in previous, while binding any other video page stops previous.
+ * that loops it, starts it and records it in previous. The playing page stops when the selection
+ * moves, when its holder is rebound or recycled, or when the host releases playback; binding other
+ * pages leaves it alone. A video that fails to play falls back to its cover image. The host pauses
+ * and resumes playback with pausePlayback and resumePlayback and frees it with releasePlayback.
  * updateSelectedPosition moves the selection and rebinds every page. Ad pages get their banner
  * when their holder is created and are left alone at bind.
  */
@@ -40,6 +43,11 @@
      * Index of the one page allowed to play; it starts at 0.
      */
     public int selectedPosition = 0;
+    /**
+     * True while the host is paused; a selected video that prepares meanwhile waits for
+     * resumePlayback instead of starting.
+     */
+    private boolean playbackPaused = false;
 
     public ViewPagerAdapter(Context context, ArrayList<TrendingWallpaperModel> wallpaperList) {
         this.context = context;
@@ -62,8 +70,8 @@
         return 3;
     }
     /**
-     * Holder whose video last started; unselected video binds stop it and bring back its progress
-     * bar.
+     * Holder whose selected video has prepared and plays, or waits while paused; it is cleared
+     * when that video stops, fails or its holder is rebound.
      */
     public ViewPagerHolder previous = null;
 
@@ -79,41 +87,60 @@
             // The cast holds because onCreateViewHolder builds a ViewPagerHolder for every type
             // except 3.
             ViewPagerHolder viewPagerHolder = (ViewPagerHolder) viewHolder;
+
+            // Setting a new URI releases whatever this holder played before, so it no longer
+            // counts as the playing page; a recycled holder also gets its cover and progress bar
+            // back.
+            if (previous == viewPagerHolder) {
+                previous = null;
+                mediaPlayer = null;
+            }
+            viewPagerHolder.imageView.setVisibility(View.VISIBLE);
+            viewPagerHolder.progressBar.setVisibility(View.VISIBLE);
 
             Uri uri = Uri.parse(wallpaperList.get(position).link);
             viewPagerHolder.videoView.setVideoURI(uri);
             // Glide loads the same link into the image view, which covers the video until the
             // prepared listener hides it.
             Glide.with(context).load(wallpaperList.get(position).link).into(viewPagerHolder.imageView);
-            // Only the selected page gets a starting listener; previous is set only once it
-            // actually starts, so a page still preparing is not stopped by other binds.
+            // Every video page falls back to its cover when the link cannot be played, instead of
+            // spinning forever or showing the platform error dialog.
+            viewPagerHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    viewPagerHolder.progressBar.setVisibility(View.GONE);
+                    viewPagerHolder.imageView.setVisibility(View.VISIBLE);
+                    if (previous == viewPagerHolder) {
+                        previous = null;
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
+            // Only the selected page gets a starting listener; previous is set once it prepares,
+            // so a page still preparing is not stopped when the selection moves.
             if (position == selectedPosition) {
                 viewPagerHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The player loops so a wallpaper keeps moving instead of freezing on its
+                        // last frame.
+                        mp.setLooping(true);
+                        mediaPlayer = mp;
+                        previous = viewPagerHolder;
+                        viewPagerHolder.progressBar.setVisibility(View.GONE);
+                        if (playbackPaused) {
+                            return;
+                        }
                         viewPagerHolder.imageView.setVisibility(View.GONE);
-                        viewPagerHolder.progressBar.setVisibility(View.GONE);
                         viewPagerHolder.videoView.start();
-                        previous = viewPagerHolder;
-                    }
-                });
-                viewPagerHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
                     }
                 });
             } else {
                 // An unselected page drops the listener it may keep from an earlier bind, so it
-                // does not start when its video prepares again.
+                // does not start when its video prepares again. Binding it leaves the playing page
+                // alone; updateSelectedPosition stops that page when the selection moves.
                 viewPagerHolder.videoView.setOnPreparedListener(null);
-                // Runs for each unselected video page during a full rebind, so moving the
-                // selection stops the page that was playing as soon as any other video page is
-                // bound.
-                if (previous != null) {
-                    previous.videoView.stopPlayback();
-                    previous.progressBar.setVisibility(View.VISIBLE);
-                }
             }
 
         } else if (viewHolder.getItemViewType() == 2) {
@@ -150,14 +177,81 @@
             return 0;
         }
     }
-    /**
-     * notifyDataSetChanged rebinds all pages so the selected and unselected branches run again
-     * with the new index.
+
+    /**
+     * A recycled video holder stops its player and drops listeners that still point at it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewPagerHolder) {
+            ViewPagerHolder holder = (ViewPagerHolder) viewHolder;
+            if (previous == holder) {
+                stopCurrent();
+            } else {
+                holder.videoView.stopPlayback();
+            }
+            holder.videoView.setOnPreparedListener(null);
+            holder.videoView.setOnErrorListener(null);
+        }
+    }
+    /**
+     * Stops the playing page, then notifyDataSetChanged rebinds all pages so the selected and
+     * unselected branches run again with the new index. Reselecting the page that already plays
+     * does nothing, so it is not restarted from the beginning.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateSelectedPosition(int position) {
+        if (position == selectedPosition && previous != null) {
+            return;
+        }
+        stopCurrent();
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the playing video; a selected video that prepares while paused waits as well.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        if (previous != null && previous.videoView.isPlaying()) {
+            previous.videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the selected video, rebinding its page when no prepared video is waiting.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        if (previous != null) {
+            previous.imageView.setVisibility(View.GONE);
+            previous.videoView.start();
+        } else if (selectedPosition < getItemCount() && getItemViewType(selectedPosition) == 1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Stops playback for good until resumePlayback is called, for when the host is destroyed.
+     */
+    public void releasePlayback() {
+        playbackPaused = true;
+        stopCurrent();
+    }
+
+    /**
+     * Stops the playing page and shows its cover and progress bar again.
+     */
+    private void stopCurrent() {
+        if (previous != null) {
+            previous.videoView.stopPlayback();
+            previous.imageView.setVisibility(View.VISIBLE);
+            previous.progressBar.setVisibility(View.VISIBLE);
+            previous = null;
+        }
+        mediaPlayer = null;
     }
 
     public class ViewPagerHolder extends RecyclerView.ViewHolder {
